On the mini-game screen, the share panel and its grey mask do not go away when they should. After a game is shared to WeChat, both are still covering the page when the user returns. Pressing Back while the panel is open leaves the screen instead of dismissing the panel. Sharing should close the panel, and Back should close an open panel before it leaves the screen.

The panel is made of two views, sharegame and mask, and at present they are set to GONE in two handlers only: clickGameCancle and clickmask. Both are reactions to the user declining to share. The path where the user does share never touches them: envShare picks the title, image and path from gametype, calls ShareUtil.shareToWx and ends. The panel has done its job by then, yet it stays up, and the user has to tap cancel or the mask to reach the page again. Back has a similar gap. The class does not override onBackPressed, so the key goes to the inherited handling, which normally finishes the activity whether or not the panel is open.

Take a user who picks the first game, so gametype is true and both views are VISIBLE, and then shares to a friend, so trueOrFalse is false. Today envShare hands "雾霾中找北京" to shareToWx and returns with sharegame and mask still VISIBLE. With the new code the same call goes out with the same arguments, and then both views are GONE. If that user presses Back instead of sharing, the inherited handling runs straight away today; afterwards the first press only hides the panel and a second press takes the inherited route.

The two setVisibility calls already appear twice, and I now need them in four places, so I put them in one private method that cancel, mask, Back and envShare all use. That keeps the panel and the mask from drifting apart. I hide the panel in envShare, after the branch, rather than in the individual share button handlers, because this is the point where a share is really handed over, and one call after the if/else covers both games. If no share is handed over, the panel stays open, which leaves the user's choice in place.

gametype is not reset when the panel closes. Cancel and the mask do not reset it today either, and envShare reads it before the panel is hidden, so the shared game cannot change. One case to accept is a share that shareToWx cannot complete, for example when WeChat is not installed. envShare uses no result from that call, so the panel closes then too, and the user has to pick the game again to retry. For Back, I test whether sharegame is VISIBLE and otherwise defer to super, so leaving the screen with no panel open works as it does now. It still has to be checked that AbsActivity does not consume the key earlier, and whether the title bar's back button goes through onBackPressed as well.

MissionListActivity only starts this activity with an Intent, so it is unaffected. A test should open the panel for each game, share, and assert that both views are GONE and that the title and path match the chosen game. It should also assert that Back with the panel open hides it without finishing the activity, that the next Back finishes it, and that cancel and the mask still close both views.

@@ -124,16 +124,32 @@
 	 * @param view
 	 */
 	public void clickGameCancle(View view){
-		// Hides the panel and mask without changing gametype, so the next share still uses the
-		// last chosen game.
-		sharegame.setVisibility(View.GONE);
-		mask.setVisibility(View.GONE);
+		hideSharePanel();
 	}
 	/**
 	 * 遮罩
 	 * @param view点击后隐藏微信分享选择与灰色蒙版
 	 */
 	public void clickmask(View view){
+		hideSharePanel();
+	}
+	/**
+	 * 返回键：分享弹框打开时先关闭弹框，否则按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sharegame.getVisibility() == View.VISIBLE) {
+			hideSharePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * 隐藏分享弹框和遮罩
+	 */
+	private void hideSharePanel(){
+		// Hides the panel and mask together without changing gametype, which is set again when
+		// a game is next chosen.
 		sharegame.setVisibility(View.GONE);
 		mask.setVisibility(View.GONE);
 	}
@@ -190,6 +206,9 @@
 		}else{
 			ShareUtil.shareToWx(getApplicationContext(), "极速前进", "快来玩游戏，看谁最牛", R.drawable.sharefast,url+"/jsqj/index.php?agentId="+agentId, trueOrFalse);
 		}
+		// The share has been handed over, so the panel must not cover the page when the user
+		// comes back.
+		hideSharePanel();
 	}
 	/**
 	 * 进入客户列表界面
